When the new password is rejected on the reset password screen, the only feedback is a toast. It disappears after a moment and does not say which of the two fields is wrong, although the typed text is probably masked and hard to compare.

Please also mark the field at fault with the same message and move the focus to it. The mark should stay until the user changes something that could fix the problem, and an outdated mark must not linger on the other field. The toasts, their wording and the order of the checks stay as they are.

Today submitNewPassword reads both fields into password and rePassword and runs three checks in a row. Each failing check calls showToast with a string resource and returns. Nothing in those branches touches etPassword or etRetypePassword, so once the toast has gone the form looks exactly as it did before the tap.

That is a thin answer for this form in particular. The first two checks share login_register_validation_error_password_invalid, and the third uses login_register_validation_error_confirm_password_invalid. The code knows which field each failure concerns, but it drops that knowledge. The user has to work it out from a short message, probably while looking at two rows of dots.

The platform already has a fitting tool. TextView has an error property that puts a mark on the field and shows the message while the field has focus. Using it needs no new layout element and no new string, because the text the toast shows can serve both purposes. A separate error label under each field would need a layout change, which is a lot for such a small improvement.

I keep the toast next to the mark. Its wording and timing are what users get now, and the request is to add to that, not to replace it. There is also a practical reason: the platform draws the error popup in its own style, and I would want to look at it on this screen before relying on it as the only message. The cost is that the same sentence briefly appears twice, which I accept.

To mark a field, the checks have to say more than "show this text and stop". I move them into findInputProblem, which returns an InputProblem holding the field and the message resource, or null when the input may be sent. submitNewPassword then has a single failure path. The alternative is to set the error and the focus inside each of the three branches, but that repeats the same steps three times and makes it easy for one branch to drift from the others.

The order and the conditions of the checks do not change. Both fields empty comes first, then isValidPassword on the first field, then the comparison of the two strings. The first two report etPassword and the third reports etRetypePassword. Blaming the second field for a mismatch is a choice, since either could hold the typo, but by then the first one has passed the format check and the second is the confirmation.

Take both fields empty as the first example, so password and rePassword are both "". Under the present lines the first condition is true, the invalid-password toast appears and the method returns. Under the new lines findInputProblem returns etPassword with the same resource, so the same toast appears, etPassword carries that message as its error, and it receives the focus. The view model's password is not set in either case.

For the second example, let the first field hold "Harbour42" and the second "Harbour24", and assume isValidPassword accepts the first. Today the first two conditions are false, the comparison finds a difference, and only the confirmation toast appears. With the change the toast is the same, but etRetypePassword is also marked and focused. The user can start correcting the right field without first working out what the toast referred to.

A mark that outlives its cause would be worse than none, so clearing it matters as much as setting it. TextView normally drops its own error when the user types into it, but that does not cover a mismatch. In the second example the user may decide that the first field has the typo and correct it to "Harbour24". The two values now agree, yet etRetypePassword would still carry its mark, because nobody typed there.

That is why clearMarksOnEdit takes the field being edited and, separately, the fields whose marks it clears. An edit to etPassword clears both fields, because both its own format and the match depend on it. An edit to etRetypePassword clears only itself. If the first field is marked for a bad format, typing in the second cannot fix that, and the mark on the first should stay.

With those two rules I do not need to clear anything at the start of a submit. Any edit that can turn a reported problem into valid input passes through a field whose watcher clears the corresponding mark. If the user taps submit again without editing, the same check fails and the same mark is set again, which is correct. I also do not re-run the checks on every keystroke, since that would complain about a password the user is still typing.

The watcher only sets error to null on a field that currently has one. Most keystrokes happen with no mark present, so they do nothing extra. It also helps when the platform restores the text of a recreated view: that fires the watcher too, and an unconditional reset could probably stop TextView from bringing back a saved error. I attach the watchers in onViewCreated next to the click subscription, so each new view gets its own pair and no state is kept on the fragment.

The effect on the rest of the program should be small. The login module binds this fragment by type and a members injector exists for it, and neither is affected, because I add no injected field and change no public signature. The new class and functions are all private. The access log call at the top of submitNewPassword still runs on every tap, before any check, and the steps that follow a passed check still set viewModel.password first.

A UI test should pin down the cases where field and message could get mixed up. Two empty fields must leave the error on etPassword and none on etRetypePassword, and a valid password with a different confirmation must do the reverse. After a mismatch, changing only etPassword must clear the mark on etRetypePassword, while after a format failure, changing only etRetypePassword must leave the mark on etPassword. Each failing case should also confirm that the reset request is not started, and a valid matching pair should confirm that it is, with neither field marked.

@@ -6,15 +6,20 @@
  * starts the request. The answer comes back through the view model's resetSubject, which is
  * subscribed in onCreate and disposed in onDestroy. That answer either finishes the host activity
  * with a result or shows the returned message.
+ * When a local check fails, no request is made: the message is shown as a toast and also as an
+ * error mark on the field at fault, which stays there until an edit may have fixed the problem.
  */
 package com.torrenor.gratus.page.login.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.util.Pair
 import com.torrenor.gratus.R
@@ -69,6 +74,11 @@
 
     internal lateinit var binding: FragmentResetPasswordBinding
 
+    /**
+     * A failed local check: the field the user has to correct and the string resource that says why.
+     */
+    private class InputProblem(val field: TextView, val messageRes: Int)
+
     companion object {
         private const val KEY_COUNTRY_CODE = "country_code"
         private const val KEY_MOBILE_NO = "mobile_no"
@@ -127,6 +137,10 @@
         // Each tap runs the local checks and, only if all pass, sends a reset request.
         RxViewUtils.clicks(binding.tvSubmit)
                 .subscribe { submitNewPassword() }
+        // The match depends on both fields, so a new password also outdates a mark on the retyped
+        // one. Editing the retyped password cannot repair the format of the first.
+        clearMarksOnEdit(binding.etPassword, binding.etPassword, binding.etRetypePassword)
+        clearMarksOnEdit(binding.etRetypePassword, binding.etRetypePassword)
     }
 
     override fun isBottomBarShown(): Boolean {
@@ -134,9 +148,61 @@
     }
 
     /**
-     * The checks run in order: both fields empty, then format, then match. The first failure shows
-     * a toast and returns before any request. For example, both fields empty gives the
-     * invalid-password toast without calling isValidPassword.
+     * Returns the first problem with the typed passwords, or null when they may be sent. The checks
+     * run in order: both fields empty, then format, then match. For example, both fields empty
+     * gives the invalid-password message without calling isValidPassword.
+     */
+    private fun findInputProblem(password: String, rePassword: String): InputProblem? {
+        // Step 1: Check empty input
+        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(rePassword)) {
+            return InputProblem(binding.etPassword, R.string.login_register_validation_error_password_invalid)
+        }
+
+        // Step 2: Check password format
+        if (!password.isValidPassword()) {
+            return InputProblem(binding.etPassword, R.string.login_register_validation_error_password_invalid)
+        }
+
+        // Step 3: Check password confirmation
+        if (password != rePassword) {
+            return InputProblem(binding.etRetypePassword, R.string.login_register_validation_error_confirm_password_invalid)
+        }
+
+        return null
+    }
+
+    /**
+     * Shows the message as a toast and as an error mark on the field at fault, which also gets the
+     * focus.
+     */
+    private fun showInputProblem(problem: InputProblem) {
+        val message = getString(problem.messageRes)
+        showToast(message)
+        problem.field.error = message
+        problem.field.requestFocus()
+    }
+
+    /**
+     * Removes the error marks of the given fields whenever the text of the edited field changes.
+     * Fields without a mark are left alone.
+     */
+    private fun clearMarksOnEdit(edited: TextView, vararg marked: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no need */
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* no need */
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.filter { it.error != null }.forEach { it.error = null }
+            }
+        })
+    }
+
+    /**
+     * Sends the reset request if the local checks pass. Otherwise the first problem is shown and
+     * the method returns before any request.
      */
     private fun submitNewPassword() {
         accessManager.saveAccessLogForUserClick(15080, "login_forget_password", "reset_password")
@@ -144,24 +210,12 @@
         val password = binding.etPassword.text.toString()
         val rePassword = binding.etRetypePassword.text.toString()
 
-        // Step 1: Check empty input
-        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(rePassword)) {
-            showToast(getString(R.string.login_register_validation_error_password_invalid))
+        val problem = findInputProblem(password, rePassword)
+        if (problem != null) {
+            showInputProblem(problem)
             return
         }
 
-        // Step 2: Check password format
-        if (!password.isValidPassword()) {
-            showToast(getString(R.string.login_register_validation_error_password_invalid))
-            return
-        }
-
-        // Step 3: Check password confirmation
-        if (password != rePassword) {
-            showToast(getString(R.string.login_register_validation_error_confirm_password_invalid))
-            return
-
-        }
         // resetPasswordForMyAccountLogin takes no argument, so the password must be on the view
         // model first. The dialog shown next is hidden in handleResetResult.
         viewModel.password = password
